The organization chart tests leave several paths unchecked. Switching back from the second company to the first is never exercised. The name list is only checked for the second company. Search is only tried with terms that match departments or several people. Nothing covers a full-name search or a search that finds nothing. The breadcrumb is never taken all the way back to the root department. No profile of someone who sits directly in a top department is opened.

Please cover these paths, and share the company-picking and search steps between tests instead of repeating them.

The test class drives the chart screens through a few static helpers. `tap` finds visible text and clicks the nearest parent that has a listener. `find` walks the visible tree depth first. `text` and `topPane` read the right-hand pane. The tests are thorough along a few paths but leave obvious neighbours untouched. The gaps are in company switching, the name list, search and the breadcrumb, and they are where regressions in the list fragment would most likely slip through.

Company switching appears only once. In `companyNamesRecentAndSearch` the test taps the picker row, reads the latest popup through `shadowOf(app()).getLatestPopupWindow()`, taps 한빛물산 and checks that C200 is stored and the tree holds only that company. The opposite direction is never taken. A switch that stores the new ID but leaves the picker unable to offer the first company again, or that keeps stale rows of the second tree, would pass every current test. I want a test that goes to 한빛물산 and back to 한빛상사. It should check that the session holds C100 again, that 한빛물산 has left the list, and that the rebuilt tree still drills down to 영업1팀, whose pane title is "영업1팀(02)".

Picking a company now takes three lines: tap the picker, read the popup, tap the choice. With a second test doing it twice, I pull these into a `pickCompany` helper and use it in the existing test as well. The helper has to be an instance method rather than static like the others. The existing code calls `app()` from an instance test method, and I do not want to depend on it being static. The partList lookup inside the helper is the same view the existing test holds as `list`, so what that test checks afterwards is unchanged.

Search has the same duplication. The existing test sets `edit_search`, clicks `btn_search`, settles and then reads `searchListView`, and then sets, clicks and settles a second time. A new search test would add two more rounds. A static `runSearch` helper does those four steps and returns the result list. I name it `runSearch` rather than `search` so that it does not read like the local `search` variable the existing test keeps. Every assertion in the existing search block stays: visibility, one group for "영업", the "영업1팀(02)" title, and two children for "수". Only the way the term is entered changes.

The existing search checks cover a term that matches departments only ("영업": one group, the department opens) and a syllable that matches two employees ("수": two children in group 0). Two cases are missing. The first is a full employee name. The existing test shows that employee matches form group 0 when no department matches. So "이영희" should give exactly one group with one child. That child is an `EmployeeInfo` whose `getEname()` is 이영희. The right pane should show her profile with the team path "한빛상사>영업본부>영업1팀", the same path the tree test reads for her. The second is a term that matches nothing. "없는이름" should give an adapter with zero groups. I do not assert anything about the right pane after a miss, because nothing in this class pins down whether the previous profile stays, and guessing would make the test brittle.

The name list is checked only for C200. There it has a single initial group, and its first member, 한지민, opens on the right. For the first company I cannot name the group count, but C100 visibly has members under different initials (박지훈, 이영희, 정우성), so more than one group is a safe bound. The invariant worth pinning is the one the existing test shows in a single case: the name opened in the right pane equals `getEname()` of child (0, 0). Stated as equality against the adapter, it holds whatever the sort order is. It also catches a pane that opens the wrong person.

The `EmployeeInfo` type is written out fully qualified in the one place it is used today. With two more tests casting to it, I import it and replace that fully qualified use, so the class refers to it one way throughout.

For the tree, the drill test ends at the level of the top departments. It taps 영업본부 as a breadcrumb, sees 경영지원본부 again and no 영업1팀. The comment there describes the rule: tapping the current department returns the list to its level. The root department 한빛상사 is the last breadcrumb still visible there, and the same rule applied one level higher should bring the list back to the root level. So I extend the test by one step. Today the list at that point contains 경영지원본부. After tapping 한빛상사 it should contain 한빛상사 but not 경영지원본부. Since tapping a department opens it on the right, the pane title should again be "한빛상사(00)", the value the test asserts before any tap.

Among the profiles opened, paths are read only for team members, 이영희 and 박지훈, and those paths have three parts. 정우성 is the member that 경영지원본부 has of its own, as the drill test's comment says. His path should end at the top department: "한빛상사>경영지원본부". A path builder that always assumes a team level would fail only for such people. So I add a short test that opens 정우성 부장 from the 경영지원본부 pane. It checks the name 정우성, the position 부장, the company 한빛상사 and that two-part path. I place it right after the drill test, since it walks the same tree.

I considered putting all the new checks into `companyNamesRecentAndSearch`, which already switches companies and searches. That test is long, and its state by the end is C200 with the search list showing. Asserting C100 names or a full-name search there would depend on everything before it. Separate tests that each start from a fresh login keep failures local and make clear which path broke.

Some edge cases affect what I assert. After switching back, the picker row may display the current company's name. The existing test implies the row does not show the other company, because it finds no 한빛상사 after the switch, so asserting that 한빛물산 is absent after the return is symmetric and safe. The second `pickCompany` call reads the latest popup window, which is the one just opened by the second picker tap, not the first one. Inside a popup, `find` only searches that popup's own tree, so 한빛상사 in the tree cannot be matched by mistake.

To check my expectations with values: in the drill test today the final list shows 경영지원본부, and `find(list, "영업1팀")` is null. With the extra breadcrumb step, `find(list, "경영지원본부")` should become null and `text(topPane(org), R.id.title)` should read "한빛상사(00)". For search, today "영업" gives one group and "수" gives two children. Under the new test "이영희" gives one group with one child named 이영희, and "없는이름" gives zero groups.

No production behaviour changes and no existing assertion is loosened. Apart from the extra breadcrumb step in the drill test, the existing tests differ only in calling the two helpers and the imported `EmployeeInfo`, and they check everything they checked before.

@@ -34,6 +34,7 @@
 import com.alnelix.android.gw.tab.config.ActionConfig;
 import com.alnelix.android.gw.tab.dialog.COptionProfile;
 import com.alnelix.android.gw.tab.note.vo.SendNote;
+import com.alnelix.android.gw.tab.organize.data.EmployeeInfo;
 import com.alnelix.android.gw.tab.organize.normal.MainOrganizationActivity;
 import com.alnelix.android.gw.tab.organize.normal.OrganizationListFragment;
 import com.alnelix.android.gw.tab.preference.GroupwarePreferences;
@@ -103,6 +104,23 @@
 	/** The pane on top of the right-hand stack. */
 	static View topPane(MainOrganizationActivity org) {
 		return org.stackPeek().getView();
+	}
+
+	/** Picks a company through the picker row of the department list and its popup of choices. */
+	void pickCompany(MainOrganizationActivity org, String company) {
+		tap(org.findViewById(R.id.partListView), org.getString(R.string.org_select_comp));
+		// The choices come up in a popup window, read here as the latest one the app showed, which
+		// is the one the picker tap just opened.
+		View popup = shadowOf(app()).getLatestPopupWindow().getContentView();
+		tap(popup, company);
+	}
+
+	/** Runs the integrated search for term and returns the result list once posted work is done. */
+	static ExpandableListView runSearch(MainOrganizationActivity org, String term) {
+		((TextView) org.findViewById(R.id.edit_search)).setText(term);
+		org.findViewById(R.id.btn_search).performClick();
+		settle();
+		return (ExpandableListView) org.findViewById(R.id.searchListView);
 	}
 
 	@Test
@@ -147,6 +165,28 @@
 		assertNotNull(find(list, "경영지원본부"));
 		// Going back a level lists the top departments again and no longer shows the team.
 		assertEquals(null, find(list, "영업1팀"));
+
+		// The root department is a breadcrumb too: tapping it returns the list to the root level,
+		// where the top departments are no longer listed, and opens the root on the right again.
+		tap(list, "한빛상사");
+		assertNotNull(find(list, "한빛상사"));
+		assertEquals(null, find(list, "경영지원본부"));
+		assertEquals("한빛상사(00)", text(topPane(org), R.id.title));
+	}
+
+	@Test
+	public void memberOfATopDepartmentShowsAPathEndingThere() throws Exception {
+		MainOrganizationActivity org = openChart(login("user01", "pass01"));
+		View list = org.findViewById(R.id.partListView);
+		tap(list, "한빛상사");
+		tap(list, "경영지원본부");
+		// 정우성 belongs to the top department itself, so the department path has no team part.
+		tap(topPane(org), "정우성 부장");
+		View profile = topPane(org);
+		assertEquals("정우성", text(profile, R.id.organize_info_name));
+		assertEquals("한빛상사", text(profile, R.id.organize_info_comp));
+		assertEquals("부장", text(profile, R.id.organize_info_position));
+		assertEquals("한빛상사>경영지원본부", text(profile, R.id.organize_info_team));
 	}
 
 	@Test
@@ -161,15 +201,33 @@
 	}
 
 	@Test
+	public void switchingBackToTheFirstCompanyRestoresItsTree() throws Exception {
+		MainOrganizationActivity org = openChart(login("user01", "pass01"));
+		View list = org.findViewById(R.id.partListView);
+		pickCompany(org, "한빛물산");
+		assertEquals("C200", GroupwareTabApp.getSessionData().getCompanyID());
+
+		// The picker still offers the first company after a switch; choosing it writes C100 back
+		// into the session and rebuilds the tree under that company's root only.
+		pickCompany(org, "한빛상사");
+		assertEquals("C100", GroupwareTabApp.getSessionData().getCompanyID());
+		assertNotNull(find(list, "한빛상사"));
+		assertEquals(null, find(list, "한빛물산"));
+
+		// The rebuilt tree drills down as before.
+		tap(list, "한빛상사");
+		tap(list, "영업본부");
+		tap(list, "영업1팀");
+		assertEquals("영업1팀(02)", text(topPane(org), R.id.title));
+	}
+
+	@Test
 	public void companyNamesRecentAndSearch() throws Exception {
 		MainOrganizationActivity org = openChart(login("user01", "pass01"));
 		ListView list = (ListView) org.findViewById(R.id.partListView);
 
-		// The company picker is a row in the department list; its choices come up in a popup
-		// window, read here as the latest one the app showed.
-		tap(list, org.getString(R.string.org_select_comp));
-		View popup = shadowOf(app()).getLatestPopupWindow().getContentView();
-		tap(popup, "한빛물산");
+		// The company picker is a row in the department list; its choices come up in a popup.
+		pickCompany(org, "한빛물산");
 		// Choosing the second company writes C200 into the session and rebuilds the tree under
 		// that company's root only.
 		assertEquals("C200", GroupwareTabApp.getSessionData().getCompanyID());
@@ -181,7 +239,7 @@
 		ExpandableListView names = (ExpandableListView) org.findViewById(R.id.nameListView);
 		// C200 has a single name-initial group, and its first member also opens in the right pane.
 		assertEquals(1, names.getExpandableListAdapter().getGroupCount());
-		assertEquals("한지민", ((com.alnelix.android.gw.tab.organize.data.EmployeeInfo) names.getExpandableListAdapter().getChild(0, 0)).getEname());
+		assertEquals("한지민", ((EmployeeInfo) names.getExpandableListAdapter().getChild(0, 0)).getEname());
 		assertEquals("한지민", text(topPane(org), R.id.organize_info_name));
 
 		// recent contacts come from the note tables; the first person of the newest opens
@@ -194,21 +252,46 @@
 		assertEquals("박지훈", text(topPane(org), R.id.organize_info_name));
 
 		// integrated search over employee and department names
-		TextView edit = (TextView) org.findViewById(R.id.edit_search);
 		// A term found only in department names gives one result group, and the first match opens
 		// in the right pane.
-		edit.setText("영업");
-		org.findViewById(R.id.btn_search).performClick();
-		settle();
-		ExpandableListView search = (ExpandableListView) org.findViewById(R.id.searchListView);
+		ExpandableListView search = runSearch(org, "영업");
 		assertEquals(View.VISIBLE, search.getVisibility());
 		assertEquals(1, search.getExpandableListAdapter().getGroupCount());	// departments only
 		assertEquals("영업1팀(02)", text(topPane(org), R.id.title));
 		// A single syllable found in two employee names gives a group of two children.
-		edit.setText("수");
-		org.findViewById(R.id.btn_search).performClick();
-		settle();
+		search = runSearch(org, "수");
 		assertEquals(2, search.getExpandableListAdapter().getChildrenCount(0));	// 김민수, 최수진
+	}
+
+	@Test
+	public void nameListOfTheFirstCompanyOpensItsFirstMember() throws Exception {
+		MainOrganizationActivity org = openChart(login("user01", "pass01"));
+		tap(org.findViewById(R.id.sort_btn_group_layout), org.getString(R.string.btn_name));
+		ExpandableListView names = (ExpandableListView) org.findViewById(R.id.nameListView);
+		assertEquals(View.VISIBLE, names.getVisibility());
+		// C100 has members under several initials (박지훈, 이영희, 정우성 among them).
+		assertTrue(names.getExpandableListAdapter().getGroupCount() > 1);
+		// Whatever the order, the member in the first place of the first group is the one opened.
+		EmployeeInfo first = (EmployeeInfo) names.getExpandableListAdapter().getChild(0, 0);
+		assertEquals(first.getEname(), text(topPane(org), R.id.organize_info_name));
+	}
+
+	@Test
+	public void searchByFullNameOpensTheProfileAndAMissFindsNothing() throws Exception {
+		MainOrganizationActivity org = openChart(login("user01", "pass01"));
+		// A full employee name matches no department, so the single group holds that one person,
+		// who opens in the right pane.
+		ExpandableListView search = runSearch(org, "이영희");
+		assertEquals(View.VISIBLE, search.getVisibility());
+		assertEquals(1, search.getExpandableListAdapter().getGroupCount());
+		assertEquals(1, search.getExpandableListAdapter().getChildrenCount(0));
+		assertEquals("이영희", ((EmployeeInfo) search.getExpandableListAdapter().getChild(0, 0)).getEname());
+		assertEquals("이영희", text(topPane(org), R.id.organize_info_name));
+		assertEquals("한빛상사>영업본부>영업1팀", text(topPane(org), R.id.organize_info_team));
+
+		// A term in no employee name and no department name gives no result groups.
+		search = runSearch(org, "없는이름");
+		assertEquals(0, search.getExpandableListAdapter().getGroupCount());
 	}
 
 	@Test
